The constructor of DevicePlanPresenter is hard to read because almost all of it is the body of the reply handler, written in place. That body looks up the view again for each use and recognises a successful reply by a bare number that only a comment explains. onNewIntent likewise fetches the same extras three times to read two ids. Please tidy this up so that construction, reply handling and reading the ids can each be followed on their own. Loading, the slice list, error toasts and the stored ids must behave exactly as they do today.

The constructor does two small things and one large one. It calls super(view) and createModel(), and then it spells out a whole anonymous ViewHandler with three overridden methods. Anyone who wants to know how the presenter is set up has to read past the reply logic, and anyone who wants the reply logic has to look for it inside a constructor. Nothing is broken at runtime. The weakness is that two concerns share one block, with a comment in the middle trying to make up for it.

Inside that handler, processMessage calls viewRef.get() three times: once for isViewActive, then for showToast and for the getContext argument nested within it, with no such call on the slice path because setTimeSlices belongs to the presenter. Strictly, then, a failed reply performs three lookups and a successful one performs a single lookup. Since all of them mean the same view, one local variable says it better and makes the toast line readable.

The success test is msg.what == 1. The literal carries the whole meaning of the branch, and only the comment above the handler tells the reader that 1 stands for a slice list. I give it a name, WHAT_TIME_SLICES, with the same value. It is private to this class, because it describes how this presenter reads the reply. The model's side probably sends its own literal or constant, and I leave that alone.

For the handler I choose a private inner class, TimeSlicesHandler, placed at the end of the presenter. The other obvious route is a method that returns the same anonymous class, in the spirit of createModel(). That would shorten the constructor, but it would keep the extra nesting, and a protected version would become one more overridable call made during construction. The existing comment on createModel() already warns about that trap, so I prefer not to add a second one.

The inner class must not be static. It calls setTimeSlices on the enclosing presenter, and it uses the presenter's type parameter T, just as the anonymous class does. Its constructor passes DevicePlanPresenter.this.viewRef to super. The qualification matters: if ViewHandler has an accessible field of the same name, which is probable, a bare viewRef in the super call would mean the field of an object whose parent is not yet constructed, and the compiler would reject it. Naming the enclosing instance removes the doubt and hands over the same reference as today.

Take a reply with what equal to 1 and obj holding a list of two slices, while the view is active. Under the present lines the active check passes, the list is cast, stored in a local and given to setTimeSlices. Under the new lines the check passes, 1 equals WHAT_TIME_SLICES, and the same list goes to setTimeSlices with the same cast. Now take what equal to 0 and arg1 equal to 12. Both versions skip the slice branch and show the toast that ErrorMessages.getErrorMessage returns for 12 and the view's context.

If the view is not active, both versions return before looking at what, so neither slices nor a toast appear. If viewRef.get() returned null, the present code would fail on the isViewActive call, and the new code fails on that same call, so I am not slipping in a different policy for a vanished view. The one theoretical difference is that the local keeps the view reachable until the method ends, so a later lookup can no longer come back empty halfway through. That only makes the error path steadier.

In onNewIntent, the condition calls intent.getExtras() and each of the two assignments calls it again. On Android that getter hands back a fresh Bundle copy each time, so three copies are made to read two strings. Fetching the extras once into a local, null when the intent itself is null, leaves a single condition to check. This needs an import of android.os.Bundle.

I considered intent.getStringExtra for the two ids, which would be shorter still. It returns null when there are no extras, though, so an intent without extras would overwrite deviceId and channelId with null, whereas today they keep their earlier values. With a single extras check that is preserved. For extras with device_id "A1" and channel_id "0", both versions store "A1" and "0". For a null intent, both leave the fields untouched. If only device_id is present, both set channelId to null.

The surroundings need little. The class still takes the view as its only constructor argument, so DefencePeriodListActivity, which creates the presenter with new DevicePlanPresenter<>(this), compiles and behaves as before. The handler is still created after createModel(). The explanatory comment moves to the new class and refers to the named value, and the header comment names the class that now routes the reply.

Tests should pin the behaviour and not the shape. Useful cases are a slice reply reaching setTimeSlices, any other what producing exactly one toast for arg1, an inactive view receiving neither, start showing loading and prepare hiding it. For onNewIntent, I would check that both ids are stored from one intent, and that a following null intent or one without extras leaves them as they were.

@@ -1,12 +1,13 @@
 /*
  * Loads a device channel's time slices through a MotionRegionContract model and hands them to the
  * inherited setTimeSlices, which shows them grouped by period. onNewIntent stores the device and
- * channel ids, finish starts the request, and the ViewHandler built in the constructor routes the
+ * channel ids, finish starts the request, and TimeSlicesHandler, built in the constructor, routes the
  * reply to the view.
  */
 package com.mm.android.easy4ip.devices.setting.view.protectionconfig.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.mm.android.easy4ip.motion.MotionRegionContract;
@@ -22,6 +23,8 @@
 
 public class DevicePlanPresenter<T extends PeriodMapView> extends TimeSlicePresenter<T> implements TimeSliceResultView {
 
+    private static final int WHAT_TIME_SLICES = 1;
+
     protected String deviceId;
     protected String channelId;
     protected MotionRegionContract model;
@@ -31,34 +34,7 @@
     public DevicePlanPresenter(T view) {
         super(view);
         createModel();
-        // The handler shows loading in start and hides it in prepare. processMessage drops the
-        // reply if the view is no longer active, treats what 1 as a slice list, and otherwise
-        // shows the error for the code in arg1.
-        handler = new ViewHandler<T>(viewRef) {
-
-            @Override
-            protected void processMessage(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    List<TimeSlice> timeSlices = (List<TimeSlice>) msg.obj;
-                    setTimeSlices(timeSlices);
-                } else {
-                    viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContext()));
-                }
-            }
-
-            @Override
-            protected void prepare() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void start() {
-                viewRef.get().showLoading();
-            }
-        };
+        handler = new TimeSlicesHandler();
     }
 
     /**
@@ -94,9 +70,45 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getExtras() != null) {
-            deviceId = intent.getExtras().getString("device_id");
-            channelId = intent.getExtras().getString("channel_id");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            deviceId = extras.getString("device_id");
+            channelId = extras.getString("channel_id");
+        }
+    }
+
+    /**
+     * Shows loading in start and hides it in prepare. processMessage drops the reply if the view is
+     * no longer active, treats WHAT_TIME_SLICES as a slice list, and otherwise shows the error for
+     * the code in arg1.
+     */
+    private class TimeSlicesHandler extends ViewHandler<T> {
+
+        TimeSlicesHandler() {
+            super(DevicePlanPresenter.this.viewRef);
+        }
+
+        @Override
+        protected void processMessage(Message msg) {
+            T view = viewRef.get();
+            if (!view.isViewActive()) {
+                return;
+            }
+            if (msg.what == WHAT_TIME_SLICES) {
+                setTimeSlices((List<TimeSlice>) msg.obj);
+            } else {
+                view.showToast(ErrorMessages.getErrorMessage(msg.arg1, view.getContext()));
+            }
+        }
+
+        @Override
+        protected void prepare() {
+            viewRef.get().hideLoading();
+        }
+
+        @Override
+        public void start() {
+            viewRef.get().showLoading();
         }
     }
 
